The test far end throws away every datagram that belongs to another call or lacks the terminator, and it does so silently. A test can check what the app sent correctly, but it cannot check that the app sent nothing else: a packet carrying the wrong call id or a broken frame simply disappears. I would like the far end to keep those packets apart from the good ones. Tests should be able to see which other call ids reached this end, and how many packets of this call arrived malformed. What `received` and `texts` report today must not change.

Today `receive` copies each datagram and computes `end` as the length minus the terminator's length. It keeps the packet only when `end >= 14`, the first 10 bytes equal `callId`, and the bytes from `end` onward equal `TERMINATOR`. In that case it adds the operation and content to `received`. Any other datagram falls through the `if` with no trace. The class comment says as much: such packets are not kept. That is right for `received`, which callers index into and filter by operation. The trouble is that tests lose information. A test of the call controller can wait until `texts(2)` has enough frames. It has no way to assert that the app never framed a packet badly or addressed one to a stale call id. Those are exactly the faults a relay-facing test ought to catch.

I want the discarded datagrams kept, raw and in arrival order, in a second public list next to `received`. I will call it `discarded` and make it a `CopyOnWriteArrayList` like `received`, because the receiving thread writes it while the test thread reads it. Keeping the raw bytes instead of parsed fields is the honest choice here. A discarded packet may have no operation or no terminator to parse, so the raw form is the only one that always exists.

The raw list alone is awkward for the two questions tests will actually ask: did this end see packets meant for another call, and did this call's packets arrive broken? So I add two small views over it. `otherCalls()` returns the call ids of properly framed packets whose id differs from ours. `malformed()` counts the packets whose first 10 bytes match our id but which fail the frame check. The check fails when a packet is too short for the 14-byte header plus terminator or has no terminator at the end. Both views need the same two tests that `receive` already makes. I therefore pull those tests out into `isOfThisCall` and `isFramed`, and have `receive` use them too, so the three places cannot drift apart.

Factoring them out has to preserve the current acceptance rule exactly. `isFramed` keeps the `end >= 14` bound and the terminator comparison on the tail. `isOfThisCall` compares the first 10 bytes with `callId`. The original could call `Arrays.copyOf(data, 10)` safely only because `end >= 14` was checked first. That call would zero-pad a short array, so a datagram holding just a short call id could falsely match that id padded with zeros. To avoid that, `isOfThisCall` checks `data.length >= 10` itself before comparing. In `receive` I evaluate `isFramed` first, so the condition accepts exactly the same set of packets as before. `received`, `texts` and every existing use of them see the same contents. The line that computes `end` stays, because the content slice still needs it.

For the ids that `otherCalls` reports, I keep the same convention the constructor uses. `callId` is the given string's ISO-8859-1 bytes padded with zeros or cut to 10. So I read the first 10 bytes, stop at the first zero byte, and decode the rest as ISO-8859-1. A test can then compare the result directly with the call id string it started with, when that string is at most 10 characters. I considered a `replace` on the decoded string instead. Stopping at the first zero is plainer and does not depend on a replacement literal.

Two examples make this concrete. Take a far end built for "abc". It receives a datagram of "abc" padded with zeros to 10 bytes, operation 1 and "accepted", but no terminator, 22 bytes in all. Here `end` is 18, so the length test passes, but the tail is not the terminator. Today the datagram vanishes. With the new lines, `received` is still empty, `discarded` holds the 22 bytes, and `malformed()` returns 1. Now take a correctly framed packet whose first 10 bytes are "xyz" padded with zeros. Today it also vanishes. Now it lands in `discarded`, `otherCalls()` returns a list holding "xyz", and `malformed()` stays 0.

Some datagrams fall between the two views. A datagram shorter than 10 bytes is kept in `discarded` but counted by neither, since it has no call id to speak of. A packet of another call that also lacks the terminator is not reported by `otherCalls`, because its id bytes cannot be trusted without a frame. Tests that care about those cases can still inspect `discarded` directly. The class comment must change, because "are not kept" stops being true. The packets are still kept out of `received`, but now they are set aside.

A test should pin down both paths through the real socket. Send this end a framed packet with a different id and a packet with the right id but no terminator. Then await until `discarded` has two entries and assert `otherCalls()` and `malformed()`. It should also assert that `received` stays empty, so the accepted set is shown to be unchanged. Existing tests built on `texts` and `received` should run unchanged as the regression check.

@@ -14,7 +14,8 @@
 
 /**
  * The far end of a call (the intercom): a plain UDP socket that sends and reads packets in the
- * app's format through the relay. Packets of another call or without the terminator are not kept.
+ * app's format through the relay. Packets of another call or without the terminator are not kept
+ * with the others but set aside, so a test can tell that the app sent nothing stray or broken.
  */
 public class FarEnd implements AutoCloseable {
     private static final byte[] TERMINATOR = "\r\n\u000b\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -22,6 +23,8 @@
     private final byte[] callId;
     /** Each packet received: its operation, then its content. */
     public final List<Object[]> received = new CopyOnWriteArrayList<>();
+    /** Each packet received that was not kept in received, as it arrived, oldest first. */
+    public final List<byte[]> discarded = new CopyOnWriteArrayList<>();
 
     public FarEnd(String callId) throws IOException {
         this.callId = Arrays.copyOf(callId.getBytes(StandardCharsets.ISO_8859_1), 10);
@@ -38,15 +41,27 @@
                 socket.receive(packet);
                 byte[] data = Arrays.copyOf(packet.getData(), packet.getLength());
                 int end = data.length - TERMINATOR.length;
-                if (end >= 14 && Arrays.equals(Arrays.copyOf(data, 10), callId)
-                        && Arrays.equals(Arrays.copyOfRange(data, end, data.length), TERMINATOR)) {
+                if (isFramed(data) && isOfThisCall(data)) {
                     int operation = ByteBuffer.wrap(data, 10, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
                     received.add(new Object[] {operation, Arrays.copyOfRange(data, 14, end)});
+                } else {
+                    discarded.add(data);
                 }
             } catch (IOException e) {
                 // closed
             }
         }
+    }
+
+    /** Whether the packet starts with the id of this call. */
+    private boolean isOfThisCall(byte[] data) {
+        return data.length >= 10 && Arrays.equals(Arrays.copyOf(data, 10), callId);
+    }
+
+    /** Whether the packet holds a whole header and ends with the terminator. */
+    private static boolean isFramed(byte[] data) {
+        int end = data.length - TERMINATOR.length;
+        return end >= 14 && Arrays.equals(Arrays.copyOfRange(data, end, data.length), TERMINATOR);
     }
 
     /** Sends a packet of this call to the VoIP server that zenrilio.host names. */
@@ -72,6 +87,32 @@
         return texts;
     }
 
+    /** The call ids of the framed packets set aside for belonging to another call, oldest first. */
+    public List<String> otherCalls() {
+        List<String> ids = new ArrayList<>();
+        for (byte[] data : discarded) {
+            if (isFramed(data) && !isOfThisCall(data)) {
+                int length = 0;
+                while (length < 10 && data[length] != 0) {
+                    length++;
+                }
+                ids.add(new String(data, 0, length, StandardCharsets.ISO_8859_1));
+            }
+        }
+        return ids;
+    }
+
+    /** How many packets of this call were set aside for lacking a whole header or the terminator. */
+    public int malformed() {
+        int count = 0;
+        for (byte[] data : discarded) {
+            if (isOfThisCall(data) && !isFramed(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void close() {
         socket.close();
